The expose screen only ever shows the first five reports of the selected type. It always asks for page 1, so anything older can never be reached. Users should be able to keep scrolling: when they reach the bottom of the list, the next page for the same type should be fetched and added below what is already shown. Fetching should stop once the server returns a short page.

Switching the type, or coming back from a successful submission, should still start over from the first page. A page delivered a second time must not duplicate items.

Today `showBaoliao` is the only path to the server. It fills the shared request action with size 5, the selected type and page number 1, then calls `UiUtil.loadData`. The comment on it says plainly that no other page is ever requested. `onLoadFinished` then clears `baoliaoList` and builds a fresh adapter for the type. So however many reports exist, the list ends at five, and the screen offers no way to get further.

The natural fix is endless scrolling on the list that is already there. When the last row comes into view, the fragment asks for the next page and appends it. I don't want a "more" button or footer view. That would need a new layout resource, and the list plus a scroll callback is enough.

To do this the fragment has to remember some state across loads:
- which page it last asked for (`requestedPage`),
- which page is actually on screen (`currentPage`),
- whether a request is in flight (`loading`),
- whether more pages are worth asking for (`hasMore`).

The page size is used both in the request and in the end-of-data test, so it becomes a single `PAGE_SIZE` constant of 5. That keeps the requested size exactly what it is today.

The request itself moves into one helper that takes a page number. It fills the action with the size, the current type and that page, records the page, marks loading and calls `UiUtil.loadData` exactly as before. `showBaoliao` keeps its meaning of "start over". It resets the page counter and the end flag, then requests page 1. The radio listener and the form result still call it, so a type switch or a fresh submission still begins from the top.

The new load-more method refuses to do anything in three cases:
- the first page is not on screen yet,
- a request is already running,
- the last page came back short.

Otherwise it asks for `currentPage + 1`.

The action stays shared, and `onCreateLoader` keeps reading the field rather than the bundle. That means the helper must fill the action before calling `loadData`, which it does. The comment on `orangesGetRequestAction()` is widened to say every request overwrites it, not just every `showBaoliao` call.

The bigger change is in `onLoadFinished`, which now has to tell a first page from a later one. If the finished request was page 1, the behaviour stays as it is:
- clear the list,
- read the type at finish time,
- build the matching adapter on the cleared list,
- refill it and notify.

If it was a later page, the items are appended to `baoliaoList` and the adapter already on the list is notified. A new adapter would reset the scroll position and throw away the place the user scrolled to.

To notify the existing adapter I keep a reference to it. The two adapter classes have no common type I can rely on from here. I could cast `mListView.getAdapter()` to some base adapter class, but I would be guessing at their superclass. So I hold two fields, `baoliao0Adapter` and `baoliao1Adapter`, and set only one at a time. `notifyDataSetChanged` is already called on both types in exactly this way.

Redelivery is the edge case that worries me most. A loader may hand its last result back again, for example when the fragment's loaders restart. Today that is harmless, because every delivery clears and refills. With appending, the same page 2 arriving twice would show its items twice. So a later page is appended only when `requestedPage` is greater than `currentPage`. A repeat of the page already on screen is ignored. Page 1 deliveries still replace everything, as they do now.

After a real delivery, `currentPage` becomes the requested page. `hasMore` becomes true only if the page held at least `PAGE_SIZE` items.

Failure keeps its present shape. A null result or a null list still leaves the previous adapter and items on screen. The one addition is that the loading flag is cleared first. If a later page fails, `currentPage` does not move, so the next scroll to the bottom asks for the same page again. If page 1 fails, `currentPage` stays 0 and load-more stays idle until a type change or a form result calls `showBaoliao` again.

The trigger is an `AbsListView.OnScrollListener` set in `onActivityCreated`, alongside the other listeners and before the first load. In `onScroll` it fires when there are rows and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. This also fires right after layout when five rows do not fill the screen. That is useful: the list fills itself until it overflows the screen or the data runs out. The loading guard keeps that from stacking requests. This needs the `android.widget.AbsListView` import. No other new dependency is involved.

Type switches during a load-more are covered by the reset in `showBaoliao`. The switch calls it, `requestedPage` becomes 1, and whatever arrives next is treated as a first page for the newly checked type. That matches today's rule of reading the type when the load finishes.

The empty `hiddenProgressBar` and the unused `LOADER_ID_GET_LIST` stay as they are; nothing here needs them. Several comments need fixing:
- the file header, which says only the first page is shown,
- the `baoliaoList` note, which says it is cleared on every finished load,
- the `showBaoliao` comment about page 1 only.

Here is an example with type 0 checked and twelve reports on the server. Today the list shows five and never more. With the change, page 1 shows five items, `currentPage` becomes 1 and `hasMore` stays true because 5 ≥ 5. Reaching the bottom requests page 2, and the list grows to ten. Page 3 returns two items, the list reaches twelve, and `hasMore` turns false because 2 < 5. Further scrolling requests nothing.

A second example has exactly five reports. Page 2 comes back empty, nothing is appended, and `hasMore` becomes false. That costs one extra request, but no total count is available here to avoid it.

A test should check these things:
- a fresh fragment still asks for page 1 with size 5,
- a later page appends rather than replaces,
- a second delivery of the page on screen leaves the list length unchanged,
- a short page stops further requests,
- a radio change after paging resets to page 1.

Direct construction of the fragment, as the existing tests do, is unaffected. No public name changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of exposure reports for the type selected in a two-button radio group, and
+ * Shows exposure reports for the type selected in a two-button radio group, page by page, and
  * opens either the expose form or the login screen from the edit action. Once the activity is
- * created, showBaoliao fills a shared request action and starts the list loader. The loader's
- * callbacks reread the selected type to pick the adapter. Changing the radio selection reloads the
- * list, and so does a RESULT_OK from the form that carries "baoliao". A RESULT_OK from login
- * stores the returned user in NewsApp.
+ * created, showBaoliao fills a shared request action and starts the list loader for page 1.
+ * Scrolling to the bottom of the list requests the next page, which is appended, until a page
+ * comes back shorter than the page size. The loader's callbacks reread the selected type to pick
+ * the adapter for a first page. Changing the radio selection reloads from page 1, and so does a
+ * RESULT_OK from the form that carries "baoliao". A RESULT_OK from login stores the returned user
+ * in NewsApp.
  */
 package cn.fenvonor.news.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,10 +56,24 @@
 	private NewsApp newsApp;
 
 	/**
-	 * Backing list handed to whichever adapter is current; it is cleared and refilled on every
-	 * finished load that has a list.
+	 * Backing list handed to whichever adapter is current; it is cleared and refilled when a first
+	 * page with a list finishes loading, and later pages are appended to it.
 	 */
 	private List<ExposeInfo> baoliaoList = new ArrayList<ExposeInfo>();
+
+	/**
+	 * Adapter currently on the list; only one of the two is set at a time.
+	 */
+	private Baoliao0Adapter baoliao0Adapter;
+	private Baoliao1Adapter baoliao1Adapter;
+
+	private static final int PAGE_SIZE = 5;
+	/** Page number of the most recent request. */
+	private int requestedPage = 0;
+	/** Last page whose items are on screen; 0 before the first page arrives. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 
 	/**
 	 * Request code for the expose form. The login screen uses LoginActivity.LOGIN_REQUEST_CODE.
@@ -89,6 +106,20 @@
 
 		actionEdit.setOnClickListener(this);
 		baoliaoGroup.setOnCheckedChangeListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; this also fires after layout, so a
+				// short list keeps filling until it overflows the screen or the data runs out.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBaoliao();
+				}
+			}
+		});
 		// The first load starts only after newsApp and the listeners are set, because later taps
 		// and results depend on them.
 		showBaoliao();
@@ -100,13 +131,63 @@
 	}
 
 	private void showBaoliao() {
+		// Starting over: page 1 of the currently selected type replaces whatever is listed.
+		currentPage = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	private void loadMoreBaoliao() {
+		// Nothing is fetched before the first page is on screen, while a request is in flight, or
+		// after a short page showed that the server has no more items.
+		if (loading || !hasMore || currentPage < 1) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int pageNum) {
 		int typeId = getTypeId();
 		orangesGetRequestAction();
-		// Always page 1 with size 5, and this code never requests any other page.
-		orangesGetRequestAction.setSize(5);
+		orangesGetRequestAction.setSize(PAGE_SIZE);
 		orangesGetRequestAction.setType(typeId);
-		orangesGetRequestAction.setPageNum(1);
+		orangesGetRequestAction.setPageNum(pageNum);
+		requestedPage = pageNum;
+		loading = true;
 		UiUtil.loadData(this, ORANGES_GET_LOADER_ID, UiUtil.withBundle("request_action_key", orangesGetRequestAction), orangesGetLoaderCallbacks);
+	}
+
+	private void showFirstPage(OrangesGetRequestResult data) {
+		baoliaoList.clear();
+		baoliao0Adapter = null;
+		baoliao1Adapter = null;
+		// The type is read when the load finishes, so the adapter follows the current
+		// selection; for example, baoliao1 checked gives 1 and a Baoliao1Adapter.
+		int typeId = getTypeId();
+		if (typeId == 0) {
+			// A new adapter is created for each first page and given the cleared list, which is
+			// then refilled; notifyDataSetChanged redraws the list with the added items.
+			baoliao0Adapter = new Baoliao0Adapter(getActivity(), baoliaoList);
+			mListView.setAdapter(baoliao0Adapter);
+			baoliaoList.addAll(data.getList());
+			baoliao0Adapter.notifyDataSetChanged();
+		} else if (typeId == 1) {
+			baoliao1Adapter = new Baoliao1Adapter(getActivity(), baoliaoList);
+			mListView.setAdapter(baoliao1Adapter);
+			baoliaoList.addAll(data.getList());
+			baoliao1Adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void appendPage(OrangesGetRequestResult data) {
+		// Later pages go below the items already listed and keep the adapter, so the scroll
+		// position is not lost.
+		baoliaoList.addAll(data.getList());
+		if (baoliao0Adapter != null) {
+			baoliao0Adapter.notifyDataSetChanged();
+		} else if (baoliao1Adapter != null) {
+			baoliao1Adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static final int LOADER_ID_GET_LIST = 0;
@@ -120,26 +201,23 @@
 
 		@Override
 		public void onLoadFinished(Loader<OrangesGetRequestResult> loader, final OrangesGetRequestResult data) {
-			// A null result or a null list leaves the previous adapter and items on screen.
-			if (data != null && data.getList() != null) {
-				baoliaoList.clear();
-				// The type is read when the load finishes, so the adapter follows the current
-				// selection; for example, baoliao1 checked gives 1 and a Baoliao1Adapter.
-				int typeId = getTypeId();
-				if (typeId == 0) {
-					// A new adapter is created on each load and given the cleared list, which is
-					// then refilled; notifyDataSetChanged redraws the list with the added items.
-					Baoliao0Adapter mAdapter = new Baoliao0Adapter(getActivity(), baoliaoList);
-					mListView.setAdapter(mAdapter);
-					baoliaoList.addAll(data.getList());
-					mAdapter.notifyDataSetChanged();
-				} else if (typeId == 1) {
-					Baoliao1Adapter mAdapter = new Baoliao1Adapter(getActivity(), baoliaoList);
-					mListView.setAdapter(mAdapter);
-					baoliaoList.addAll(data.getList());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			loading = false;
+			// A null result or a null list leaves the previous adapter and items on screen, and the
+			// page counter stays put so the next scroll to the bottom asks for the same page again.
+			if (data == null || data.getList() == null) {
+				return;
+			}
+			if (requestedPage <= 1) {
+				showFirstPage(data);
+			} else if (requestedPage > currentPage) {
+				appendPage(data);
+			} else {
+				// The page already on screen delivered again; appending it would duplicate items.
+				return;
+			}
+			currentPage = requestedPage;
+			// A short page means the server has nothing after it.
+			hasMore = data.getList().size() >= PAGE_SIZE;
 		}
 
 		@Override
@@ -197,7 +275,7 @@
 	}
 
 	/**
-	 * Lazily creates one request action that every showBaoliao call overwrites.
+	 * Lazily creates one request action that every page request overwrites.
 	 */
 	public OrangesGetRequestAction orangesGetRequestAction() {
 		if (orangesGetRequestAction == null)
